The top-up amount list can only show which amount is chosen through each entry's ischeck flag, so the screen has to rewrite those flags across the whole list and hand it back to the adapter on every tap just to move the tick. The list should be able to hold one chosen amount itself. Choosing an entry should tick that row only, and the screen should be able to ask which entry is chosen. Passing a new list should clear that choice. Screens that keep using the ischeck flags must behave exactly as they do today.

Today each row's CheckBox state comes from one place only. Inside bindData, the entry's getIscheck() is compared to "1" with TextUtils.equals. An exact "1" checks the box, and anything else, including null, unchecks it. The adapter has no idea of a current choice. It renders whatever flags the beans carry. The clicks on the box and on the row are forwarded to the OnItemClickListener with the position, and nothing more happens.

So for a caller, moving the tick from one amount to another means changing ischeck on the old entry and on the new one, then calling setData again. The screen that uses this adapter looks up the tapped bean with getItem(position) and then calls setData(mDatas) a second time, which is probably exactly that dance. It works, but the selection lives in the data objects. It has to be maintained by hand in every caller, and a caller that forgets to clear the previous flag ends up with two ticked amounts in what is meant to be a single choice.

There is also the CheckBox quirk that a comment in bindData already names. Clicking the box toggles it before the listener runs, so until the next bind its look can disagree with the data. A caller that reacts to the click without refreshing leaves the box in whatever state the toggle produced. Any selection API I add should refresh the list whenever it is called, even for the position that is already selected. That way a toggled box snaps back to what the adapter believes.

I want the adapter to keep one selected position of its own. A public constant NO_SELECTION, equal to -1, marks the state where nothing is chosen. While that holds, rows fall back to the ischeck flag exactly as now. That fallback is what keeps the existing screen untouched. It never calls the new method, so the field stays at NO_SELECTION and every row is decided by getIscheck() as before. Once a position is selected, that row alone is checked and every other row is unchecked, whatever their flags say.

I considered writing the choice back into the beans, setting "1" on the chosen one and "0" on the rest. That would keep a single source of truth, but the only accessor this class already relies on for the flag is the getter. It would also silently change data objects that the activity owns and may send elsewhere. Keeping the index in the adapter avoids both problems. I also considered changing the click handlers so that a tap selects the row automatically. That would alter what happens for the current caller on every tap, so the handlers stay as they are. A caller that wants the built-in single choice calls setSelectedPosition from its onItemClick.

The setter checks its argument against getCount(). A negative position, or one at or past the end of the list, stores NO_SELECTION instead. That means passing NO_SELECTION itself is the way to clear the choice, and a stale position cannot point past the data. In every case the setter ends with notifyDataSetChanged(), so the visible rows are rebound straight away.

setData has to clear the selection as well. A new list can be shorter, or ordered differently, and an index chosen against the old list would tick an unrelated amount in the new one. Resetting to NO_SELECTION before notifyDataSetChanged() also matches how the current screen works. It calls setData after adjusting flags, and then the flags should rule again. The header comment at the top of the class says rows are checked according to the ischeck flag and that setData only supplies the list and refreshes. Both statements become incomplete, so I rewrite that comment to describe the selected position, the fallback, and the reset.

For reading the choice back, getSelectedPosition returns the raw index or NO_SELECTION. getSelectedItem returns the bean or null. That getter checks the index against getCount() again before calling getItem. The list reference is the caller's own and could be shrunk in place without going through setData. Returning null there is better than letting an IndexOutOfBoundsException come out of a simple query.

The decision itself goes into a small private method on the adapter, isItemChecked(bean, position), which LVHolder can call because it is an inner class. bindData then becomes a single setChecked call. The old branch already guaranteed that a reused row never keeps the previous entry's tick, because both outcomes call setChecked explicitly. Returning a boolean for every row keeps that property, and I keep the reasoning about TextUtils.equals accepting null in the comment next to the new method. The later comment says the box's look after the next bind "comes only from getIscheck". That stops being true, so it now names the selected position first and getIscheck as the fallback.

Here is a concrete case. Take three entries whose ischeck values are "1", "0" and null. Under the present lines, row 0 is checked and rows 1 and 2 are not. Under the new lines with no selection made, the result is identical. After setSelectedPosition(2), row 2 is checked and rows 0 and 1 are unchecked, even though entry 0 still carries "1". getSelectedPosition() gives 2 and getSelectedItem() gives the third bean. If the caller then calls setSelectedPosition(5) on that three-entry list, the selection becomes NO_SELECTION, row 0 is checked again from its flag, and getSelectedItem() gives null.

A second case is the one the existing screen follows. It calls setData with the list it fetched, then getItem(position) on a tap, then setData(mDatas) again. Each setData leaves the selection at NO_SELECTION, getItem is unchanged, and the rendered rows are exactly what the flags say today. Nothing about getCount, getItem, getItemId or the click forwarding changes.

A test should pin down several things. With no selection, the ischeck rules hold for "1", "0" and null. Selecting a position checks exactly one row and overrides a "1" on another entry. Out-of-range positions, both -1 and getCount(), clear the selection rather than storing it. setData always resets getSelectedPosition() to NO_SELECTION. getSelectedItem() returns null after the backing list shrinks below the stored index. It is also worth checking that calling setSelectedPosition with the already-selected index still triggers a data-set-changed notification, since that is what undoes the CheckBox's self-toggle.

@@ -1,7 +1,9 @@
 /*
  * Renders top-up amount options in a ListView as item_topup rows, each a CheckBox labelled with
- * the amount and checked according to the entry's ischeck flag. setData supplies the list and
- * refreshes, and getView reuses rows through the LVHolder kept in the view tag. Clicks on the
+ * the amount. A row is checked when it is the adapter's selected position; while nothing is
+ * selected, the entry's ischeck flag decides instead. setData supplies the list, clears the
+ * selection and refreshes; setSelectedPosition picks a single entry, and getSelectedPosition and
+ * getSelectedItem report it. getView reuses rows through the LVHolder kept in the view tag. Clicks on the
  * CheckBox or on the row are both forwarded to the OnItemClickListener given to
  * setOnItemClickListener.
  */
@@ -24,10 +26,14 @@
 
 public class TopUpAdapter extends BaseAdapter {
 
+    // Selected position meaning "nothing chosen": rows then follow their ischeck flag.
+    public static final int NO_SELECTION = -1;
+
     private Context mConText;
     private List<TopUpBean.ResBean.ListBean> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,8 +82,46 @@
 
     public void setData(List<TopUpBean.ResBean.ListBean> datas) {
         this.mDatas = datas;
+        // A new list may be shorter or ordered differently, so an old index means nothing here.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
 
+    }
+
+    // Makes the entry at position the only checked row and refreshes. A position outside the
+    // list, including NO_SELECTION, clears the selection so rows show their ischeck flag again.
+    // The refresh also happens for the already selected position, which restores a CheckBox that
+    // toggled itself on click.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // The entry at the selected position, or null when nothing is selected or the list no longer
+    // reaches that far.
+    public TopUpBean.ResBean.ListBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    // With a selection, only the selected row is checked. Without one, TextUtils.equals accepts
+    // null: only the exact string "1" checks the box, while null, "0" or anything else leaves it
+    // unchecked.
+    private boolean isItemChecked(TopUpBean.ResBean.ListBean bean, int position) {
+        if (mSelectedPosition != NO_SELECTION) {
+            return position == mSelectedPosition;
+        }
+        return TextUtils.equals(bean.getIscheck(), "1");
     }
 
 
@@ -102,18 +146,13 @@
                 mCBMoney.setText(bean.getMoney_buy());
 
             }
-            // TextUtils.equals accepts null: only the exact string "1" checks the box, while null,
-            // "0" or anything else unchecks it, so a reused row does not carry over the previous
-            // entry's state.
-            if (TextUtils.equals(bean.getIscheck(), "1")) {
-                mCBMoney.setChecked(true);
-
-            } else {
-                mCBMoney.setChecked(false);
-            }
+            // Every row is set explicitly, checked or not, so a reused row does not carry over
+            // the previous entry's state.
+            mCBMoney.setChecked(isItemChecked(bean, position));
 
             // Clicking a CheckBox toggles its own checked state before this listener runs; what it
-            // shows after the next bind comes only from getIscheck.
+            // shows after the next bind comes from the selected position, or from getIscheck
+            // while nothing is selected.
             mCBMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
